The volatility table lists every expiry of every underlying it covers, so anyone working on one stretch of the calendar has to scroll through all the other dates. Let the owning panel limit the dated rows to an inclusive range, with either end left open, and have the table title show the range. The "All" rows and the default row must stay, because their values reach beyond the range. A range that ends before it starts should be refused. The range applies when rows are next loaded. Without one, nothing changes, and stored volatilities are never touched.

The last step of addExpiries walks expiryList and adds one UnderlyingExpiry for each entry, with no condition at all. Whatever dates an underlying has all end up in the table. For an underlying with weekly options that can be a long block, and the blocks of several underlyings follow one another. Somebody who only wants to shock the next quarter gets no help from the model, because nothing in it can express which dates matter.

What I want is a property of this model: a first and a last date, both inclusive, each of which may be missing. A range covers the obvious needs at once. Near-term only is an open start with a last date, long-dated only is a first date with an open end, and a single month is both. A day count from today would be narrower and would pull the clock into row loading, which makes results depend on when the table happens to refresh.

I make it a setter and leave the constructor as it is. OsaPanel2 and CustomScenarioPanel both build this model with a portfolio, themselves and a category, and those calls must go on compiling and giving the full list. A setter also allows the range to change during the life of a panel, which a constructor argument does not. Neither panel sets a range yet, so for now both keep the table they have.

The superclass constructor may already ask for rows or a title, and I have to check that. To be safe in either case, the two bounds are plain fields without initializers. Any call that arrives during super(p, owner, category) then finds both of them null, which means an open range and therefore the full list. No null handling beyond that meaning is needed, and there is no moment when the model is half configured.

For the comparison I keep the bounds as YYYYMMDD text and compare them with what toYYYYMMDD returns for the expiry. Going by its name, that method yields year, month and day in fixed width, and for text of that shape alphabetical order is the same as calendar order. Expiry may well have comparison methods of its own, but I would rather lean on a method this class already uses for its labels. It also means that the filter works on the same text the user reads in the table.

The public method still takes LocalDate values, so that a caller cannot hand over a badly shaped string. DateTimeFormatter.BASIC_ISO_DATE turns 1 February 2024 into 20240201, which is the form I need. Both bounds are converted before either field is assigned, so if formatting fails, as it does for a year of more than four digits, the previous range stays whole. A caller who wants no limit passes null and has no reason to reach for an extreme date.

A first date later than the last one can never match anything. Accepting it would leave a table without dated rows and no hint as to why, so the setter throws IllegalArgumentException and names both dates. Equal dates are fine and select that single day. Passing null twice removes the range again, so there is no need for a separate method to clear it.

The "All" row needs the most thought. Today addSpot becomes true when the underlying is not the all-underlying and expiryList holds more than one entry. If I dropped dates from expiryList before that test, an underlying with three expiries and one inside the range would lose its "All" row, although the scalar behind that row probably still applies to the whole underlying. So the test keeps looking at the full list, and the range is applied only in the loop that adds the dated rows.

Take an underlying with expiries 20240119, 20240216 and 20240621. The present lines give four rows: the spot row and then the three dates. With a range from 2024-02-01 to 2024-03-31 the new lines still see three entries, so the spot row is added. After that 20240119 fails against the lower bound, 20240216 passes, and 20240621 fails against the upper bound. The result is two rows, the spot row and 20240216, in the same order as before.

Now take an underlying whose only expiry is 20240621. Today it gives one dated row and no spot row. Under the same range it gives no row at all, since there is no "All" entry to keep and the date lies outside. An underlying with several expiries, none of them in range, keeps just its "All" row. I accept that difference: the spot row is there because it speaks for more than one date, and the range only ever decides about single dates.

Under a lock restriction the list begins with UnderlyingExpiry.DEFAULT, added directly, and then takes the expiries of Underlying.ALL through addExpiries. The default row never passes through the loop, so it stays whatever the range is. The dated rows after it are narrowed like all others. I see no reason to exempt this case, because a long list of dates is just as tiresome in a single column. The comment there promises the expiries without qualification, so it has to mention the range.

Hiding a row does not reset its value. The filter only decides which UnderlyingExpiry objects go into the list, and it calls nothing that writes a scalar. This is also a small hazard, since a volatility entered for a date that is now hidden is still stored. That is why the title names the range in brackets, as 20240201 - 20240331 when both ends are set, and with >= or <= in front of the one date when an end is open. Those signs need no new language keys.

The setter stores the bounds and does nothing else. The superclass probably has a way to reload the rows, but I do not want to guess at its name or its side effects, so the method's comment says that the range counts from the next load. A panel that sets it straight after construction and before the table is filled needs nothing more. Whether the title is read again later, or only once when the table is built, still has to be checked when a panel starts to offer the range to users.

A test should fix the rows for the three-expiry example with no range, with both ends, and with each end open, and should include dates that fall exactly on a bound, since both are inclusive. It should check that the spot row survives when one date or none is left, that a single expiry outside the range gives nothing, and that the default row stays first under a lock restriction. It should also show that a reversed range throws and leaves the earlier range in force, and that the title is the bare text again once both ends are null.

@@ -6,7 +6,8 @@
  * the restricted underlyings are listed. A lock restriction also reduces the table to one
  * read-only expiry column; without it there are two editable columns, underlying and expiry.
  * addExpiries expands each underlying into an optional "All" spot row followed by one row per
- * parsable expiry date.
+ * parsable expiry date. An expiry window, set through setExpiryWindow, narrows the dated rows in
+ * each of these cases; the "All" spot rows and UnderlyingExpiry.DEFAULT are listed regardless of it.
  */
 package com.solvirix.riskNav.view.osa;
 
@@ -19,6 +20,9 @@
 import com.solvirix.riskNav.model.Underlying;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,38 @@
  */
 public class ExpiryVolatilityModel extends OsaColumnModel<UnderlyingExpiry> {
 
+    // Inclusive bounds of the expiry window as YYYYMMDD text; null leaves that side open. There is
+    // no initializer, so a call made during the superclass constructor sees an open window.
+    private String firstExpiry;
+    private String lastExpiry;
+
     public ExpiryVolatilityModel(Portfolio p, JComponent owner, TabCategory category) {
         super(p, owner, category);
+    }
+
+    /**
+     * Limits the dated rows to expiries from first to last, both inclusive. The "All" rows and the
+     * default row stay listed, and volatilities of hidden expiries are kept as they are.
+     * The window is applied when the rows are next loaded; this method does not reload them.
+     *
+     * @param first earliest expiry to list, or null for no lower limit
+     * @param last latest expiry to list, or null for no upper limit
+     * @throws IllegalArgumentException if first is later than last
+     */
+    public void setExpiryWindow(LocalDate first, LocalDate last) {
+        if ((first != null) && (last != null) && first.isAfter(last)) {
+            throw new IllegalArgumentException("Expiry window starts at " + first + " but ends at " + last);
+        }
+
+        // Both bounds are converted before either is stored, so a failure keeps the old window.
+        String newFirst = toWindowBound(first);
+        String newLast = toWindowBound(last);
+        firstExpiry = newFirst;
+        lastExpiry = newLast;
+    }
+
+    private static String toWindowBound(LocalDate date) {
+        return (date == null) ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     @Override
@@ -99,7 +133,44 @@
 
     @Override
     protected String titleText() {
-        return RiskNavLanguage.getInstance().getText("RiskNav.Volatility");
+        String title = RiskNavLanguage.getInstance().getText("RiskNav.Volatility");
+        // The window is named in the title, so that hidden expiries are not taken for missing ones.
+        if (hasExpiryWindow()) {
+            return title + " (" + windowLabel() + ")";
+        }
+
+        return title;
+    }
+
+    private boolean hasExpiryWindow() {
+        return (firstExpiry != null) || (lastExpiry != null);
+    }
+
+    // Only meaningful while at least one side of the window is set.
+    private String windowLabel() {
+        if (lastExpiry == null) {
+            return ">= " + firstExpiry;
+        }
+
+        if (firstExpiry == null) {
+            return "<= " + lastExpiry;
+        }
+
+        return firstExpiry + " - " + lastExpiry;
+    }
+
+    private boolean isInExpiryWindow(Expiry expiry) {
+        if (!hasExpiryWindow()) {
+            return true;
+        }
+
+        // YYYYMMDD text sorts in calendar order, so the strings can be compared directly.
+        String date = expiry.toYYYYMMDD();
+        if ((firstExpiry != null) && (date.compareTo(firstExpiry) < 0)) {
+            return false;
+        }
+
+        return (lastExpiry == null) || (date.compareTo(lastExpiry) <= 0);
     }
 
     private String expiryLabel(UnderlyingExpiry k) {
@@ -138,7 +209,8 @@
             return data;
         } else if (osa.hasLockRestriction()) {
             // Under a lock restriction the list starts with UnderlyingExpiry.DEFAULT, followed by the
-            // expiries of Underlying.ALL.
+            // expiries of Underlying.ALL that lie in the expiry window. The default row is added
+            // directly, so the window never hides it.
             data.add(0, UnderlyingExpiry.DEFAULT);
             // Passing true bypasses the isAll early return in addExpiries, so the expiries of
             // Underlying.ALL are listed here.
@@ -181,8 +253,9 @@
 
         // an "All" entry for each underlying other than "All" that has more than one expiry date.
         boolean addSpot = false;
-        // For example, two parsable expiries give three rows (spot, then both dates), one expiry
-        // gives a single dated row, and none gives nothing.
+        // For example, with an open expiry window two parsable expiries give three rows (spot, then
+        // both dates), one expiry gives a single dated row, and none gives nothing. The count is
+        // taken before the window is applied, so the spot row stays even if the window hides dates.
         if (!u.isAll() && (expiryList.size() > 1)) {
             addSpot = true;
         }
@@ -192,7 +265,9 @@
         }
 
         for (Expiry e : expiryList) {
-            target.add(new UnderlyingExpiry(u, e));
+            if (isInExpiryWindow(e)) {
+                target.add(new UnderlyingExpiry(u, e));
+            }
         }
     }
 }
